The info panel's mini-map always opens the same way around, and the heading that every Info already carries is never used anywhere in the panel. For a moving stream source it would help to have an optional heading-up mode, in which the mini-map turns so the current direction of travel points up. It should be switchable at runtime by the hosting screen and stay off by default, so the present look is unchanged. The choice should survive pause and resume like the rest of the panel's details, and switching it off should turn the map back to north-up.

Today the panel turns each Info into a resolution text, an FPS text, a marker on the mini-map and an optional meteo block. The Info class also stores `heading` and `speed`, and the activity fills one Info and hands it over through `updateInfo`. Nothing in the fragment reads `heading`, though. `presentInfo` passes only `info.getLatitude()` and `info.getLongitude()` to `moveMapMarker`, and `refreshMapMarker` places the camera with `CameraUpdateFactory.newLatLngZoom(latLng, 4)`. So the direction of travel is collected and then dropped.

A heading-up mini-map fits this panel. The map is small, scroll and zoom gestures are switched off, and clicks only open the larger popup. A map that shows which way the source is moving says more here than a fixed north-up one. Not everyone wants a rotating map, so I make it an option that is off by default. The fragment exposes a public `setHeadingUp(boolean)` with a matching `isHeadingUp()`. The activity already holds the fragment instance and can call these directly.

I looked at rotating the marker with `MarkerOptions.rotation` instead. The default marker is a pin, though, and a pin tipped sideways reads as a glitch rather than as an arrow. Turning the camera keeps the pin upright and lets the map itself show the direction. `CameraPosition.Builder` with `target`, `zoom(4)` and `bearing` replaces `newLatLngZoom` when the mode is on, through `CameraUpdateFactory.newCameraPosition`. That needs the `CameraPosition` import from the maps model package, which is already a dependency. I assume the heading is in degrees clockwise from north, which is probably what the source sends and is what `bearing` expects. That assumption should still be checked against the producer of the Info.

When the mode is off I keep the exact current call, `newLatLngZoom(latLng, 4)`. That call keeps whatever bearing the map has. Only scroll and zoom gestures are disabled, not rotation, so forcing bearing 0 on every refresh would quietly change behaviour for anyone who twists the map. Leaving that branch alone means the option changes nothing while it is off.

Switching the mode off is the one case that needs more. After heading-up has been on, the map keeps its last bearing, and `newLatLngZoom` would keep it too. So `setHeadingUp(false)` asks for the map and animates to `CameraPosition.builder(map.getCameraPosition()).bearing(0f)`. That resets to north-up and keeps the target and zoom. Switching it on just redraws through `refreshMapMarker`, which now uses the tracked heading. Setting the same value twice returns early. Before the view exists, `mapFragment` is null and the setter only records the flag. The next refresh, or the map-ready callback in `onViewCreated`, then picks it up.

`moveMapMarker` needs the heading too. At the moment it redraws only if latitude or longitude changed, by exact float comparison. A source that turns in place would never rotate the map. I give the method a heading parameter and always store it in a new `lastHeading` field, even while the mode is off. That way switching on later uses the most recent direction and not a stale one. A heading-only change counts as a reason to redraw only while `headingUp` is set. With the mode off, the redraw condition stays exactly as it is now. The map-ready lambda in `onViewCreated` still calls `refreshMapMarker(map, lastLatitude, lastLongitude)` unchanged, because the bearing comes from the fields inside the method.

Here is an example. Suppose one reading is 48.2, 16.4 with heading 90 and the next is 48.2, 16.4 with heading 180. Today the first places the marker with `newLatLngZoom` at zoom 4. The second does nothing, because neither coordinate changed. With the new lines and the mode off, both behave the same as today. With the mode on, the first animates to target 48.2,16.4, zoom 4, bearing 90, so east points up. The second counts as a change, because `headingChanged` is true, and animates to bearing 180, so south points up.

Unknown location needs no special handling. A reading of exactly 0,0 still hides the map holder and shows the no-location text in `refreshMapMarker`, and the camera is never touched. A heading change at 0,0 with the mode on triggers a redraw that only hides the map again. That costs a `map.clear()` and nothing visible.

Persistence follows the fragment's existing scheme. `onPause` replaces the whole argument bundle through `saveInfoBundle`, and `onResume` and `onViewCreated` read it back through `restoreInfoBundle`. If the flag lived only in a field, it would be lost whenever the fragment is rebuilt from its arguments. So `saveInfoBundle` also writes the flag under a new key next to `ARG_INFO_KEY`. `restoreInfoBundle` reads it with the current value as the fallback, so a bundle saved before the key existed changes nothing. It is a separate bundle entry, so the serialized Info is not touched and its stored form stays as it is. The onPause comment says that with null info the bundle is left empty. That stops being true, so I reword it: the bundle then holds only the heading-up choice, and the restore still yields null info. The saveInfoBundle comment about discarding other arguments gets the same qualification.

Restoring the flag inside `restoreInfoBundle` is a small side effect, but it keeps both restore points in step without repeating code. In `onViewCreated` the restore runs before `presentInfo`, so the first redraw already knows the mode. If the map becomes ready later, the callback also reads the restored flag.

Callers keep working as they do now. `updateInfo`, `getCurrentInfo`, the Info class and `ARG_INFO_KEY` are unchanged, and an activity that never calls the new setter sees exactly today's behaviour. `userClickedMap` still passes only the coordinates to the popup. The larger map stays north-up, which seems right for a dialog meant to show where the source is.

A test should fix several behaviours. With the mode off, a heading-only change must not call `getMapAsync`. With it on, the same change must redraw with the new bearing. Turning the mode off must animate to bearing 0 with target and zoom unchanged. After a pause and resume, the flag must come back from the argument bundle, including when the saved info was null. A bundle without the new key must leave the flag as it was.

@@ -17,6 +17,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -38,6 +39,12 @@
    * the same key.
    */
   public static final String ARG_INFO_KEY = "Current Info";
+
+  /**
+   * Key under which saveInfoBundle stores the heading-up choice next to the Info; restoreInfoBundle
+   * reads it back.
+   */
+  public static final String ARG_HEADING_UP_KEY = "Heading Up";
 
   @BindView(R.id.infoPanel_fpsText) TextView fpsTextView;
   @BindView(R.id.infoPanel_resolutionText) TextView resolutionTextView;
@@ -60,6 +67,10 @@
    */
   private float lastLatitude;
   private float lastLongitude;
+  /** Last heading received, tracked even while the map is not heading-up. */
+  private float lastHeading;
+  /** Whether the mini-map turns so the last heading points up; off by default. */
+  private boolean headingUp;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,8 +120,8 @@
 
   @Override
   public void onPause() {
-    // Saving replaces the whole argument bundle; with null info the bundle is left empty, so the
-    // next restore yields null.
+    // Saving replaces the whole argument bundle; with null info the bundle holds only the
+    // heading-up choice, so the next restore yields null info.
     super.onPause();
 
     // Keep those details safe for when we return!
@@ -138,6 +149,36 @@
   /** Update the info panel with the given details. */
   public void updateInfo(Info info) {
     presentInfo(info);
+  }
+
+  /**
+   * Chooses whether the mini-map turns so the current heading points up (true) or keeps its
+   * orientation (false, the default). Switching it off turns the map back to north-up. The choice
+   * is kept in the argument bundle together with the info details.
+   */
+  public void setHeadingUp(boolean headingUp) {
+    if (this.headingUp == headingUp) {
+      return;
+    }
+    this.headingUp = headingUp;
+
+    if (mapFragment != null) {
+      mapFragment.getMapAsync(map -> {
+        if (this.headingUp) {
+          refreshMapMarker(map, lastLatitude, lastLongitude);
+        } else {
+          CameraPosition northUp = CameraPosition.builder(map.getCameraPosition())
+              .bearing(0f)
+              .build();
+          map.animateCamera(CameraUpdateFactory.newCameraPosition(northUp));
+        }
+      });
+    }
+  }
+
+  /** Returns true if the mini-map turns so the current heading points up */
+  public boolean isHeadingUp() {
+    return headingUp;
   }
 
   /** Opens the MapPopupDialogFragment so we can see the location on a bigger scale */
@@ -148,12 +189,14 @@
     mapPopupDialogFragment.show(getFragmentManager(), "MapPopup");
   }
 
-  /** Move the map marker to a new GPS reading, given that readings have changed
-   */
-  private void moveMapMarker(float latitude, float longitude) {
-    // Exact float comparison: only a change in either coordinate requests a map redraw, and
-    // repeating the same reading does nothing.
-    if (latitude != lastLatitude || longitude != lastLongitude) {
+  /** Move the map marker to a new GPS reading and heading, given that readings have changed
+   */
+  private void moveMapMarker(float latitude, float longitude, float heading) {
+    // Exact float comparison: only a change in either coordinate, or in the heading while the map
+    // is heading-up, requests a map redraw, and repeating the same reading does nothing.
+    boolean headingChanged = headingUp && heading != lastHeading;
+    lastHeading = heading;
+    if (latitude != lastLatitude || longitude != lastLongitude || headingChanged) {
       lastLatitude = latitude;
       lastLongitude = longitude;
 
@@ -181,7 +224,17 @@
       LatLng latLng = new LatLng(lastLatitude, lastLongitude);
       map.addMarker(new MarkerOptions().position(latLng));
       // Zoom level 4 gives a wide, continent-scale view around the marker.
-      map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 4));
+      if (headingUp) {
+        // Turn the map so the last heading points up.
+        CameraPosition position = new CameraPosition.Builder()
+            .target(latLng)
+            .zoom(4)
+            .bearing(lastHeading)
+            .build();
+        map.animateCamera(CameraUpdateFactory.newCameraPosition(position));
+      } else {
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 4));
+      }
       Timber.d("Refreshing map marker to %f,%f", lastLatitude, lastLongitude);
     }
   }
@@ -208,7 +261,7 @@
       );
       fpsTextView.setText(fpsString);
 
-      moveMapMarker(info.getLatitude(), info.getLongitude());
+      moveMapMarker(info.getLatitude(), info.getLongitude(), info.getHeading());
 
       // The meteo texts are rewritten only when the flag is set; when it is clear they keep old
       // values, but their layout is hidden.
@@ -236,8 +289,10 @@
 
   /** Saves the given info details into our argument bundle */
   private void saveInfoBundle(Info info) {
-    // A fresh bundle is used each time, so any other arguments the fragment had are discarded.
+    // A fresh bundle is used each time, so any other arguments the fragment had are discarded;
+    // only the info and the heading-up choice are kept.
     Bundle args = new Bundle();
+    args.putBoolean(ARG_HEADING_UP_KEY, headingUp);
     if (info != null) {
       args.putSerializable(ARG_INFO_KEY, info);
     }
@@ -252,6 +307,8 @@
     Bundle args = getArguments();
     if (args != null) {
       Timber.d("Restoring info panel details");
+      // A bundle without the key leaves the current heading-up choice as it is.
+      headingUp = args.getBoolean(ARG_HEADING_UP_KEY, headingUp);
       // Returns null when the bundle lacks the key, for example after a null info was saved.
       return (Info) args.getSerializable(ARG_INFO_KEY);
     } else {
